In the driving-habit card, each row draws its label and its value at fixed horizontal positions, so a label has only 52dp before the value begins. Any longer label, for example in a more verbose translation, is painted straight over the number and both become unreadable.

Values should always start clear of the labels, with a small visible gap, and still line up in one column across all rows. If the card is too narrow for a long label, the label should wrap. Cards whose labels leave comfortable room should look as they do today.

The row composable, DriveHabitItem, positions its text with constants. The outer Box stacks two children at the top-start corner: a Row holding the 14dp square and the value, and a separate Text holding the label. The label gets a start padding of 26dp. The value gets a start padding of 64dp after the square, which puts it at 78dp. Neither position depends on how wide the label is.

The difference between 78dp and 26dp is 52dp, and that is all the room a label has. Nothing enforces it, though. The label Text may use whatever width the Box offers, so a label of 60dp is measured at 60dp and runs 8dp into the value. Because the label is the second child of the Box, it is also drawn on top of the number. The labels come in as plain strings through the title parameter, so this composable has no control over their length.

Two concrete cases help. Suppose the widest label is 40dp and the widest value is 30dp. Today the label ends at 66dp and the value starts at 78dp, which looks fine. Now suppose one label is 90dp wide. It ends at 116dp, while its 30dp value occupies 78dp to 108dp, so the number is completely covered by the label.

The smallest fix would be to put the square, the label and the value into one Row and let the value follow the label. That removes the overlap, but each row would then choose its own value position. The three numbers line up today because they share a constant, and I want to keep that. A minimum width on the label has the same flaw as soon as one label exceeds the minimum.

Another option is two Columns side by side, one for labels and one for values. The wider Column would push the other, so the numbers would line up. However, the two Columns do not know each other's row heights. Once a label wraps to two lines, every value below it would sit next to the wrong label. Increasing the 64dp constant only moves the limit and spoils the look for short labels.

What the rows really need is one measurement pass that sees all of them. I therefore replace the Column in the card with a small private Layout, DriveHabitGrid, and let DriveHabitItem emit its square, label and value directly into it. The item keeps its parameters, so the calls in the card do not have to change. The price is a contract between the two composables: each item must emit exactly three children in a fixed order, because the grid splits its measurables into groups of three. Both are private, and a comment states the contract in each.

The order of measurement matters. Values are measured first, with the available width reduced by 78dp, which is the earliest position at which a value can start. Labels then get what is left after the 26dp label offset, an 8dp gap and the widest value. Measuring this way round means that the long label wraps when space is short, while the number, which is the actual content of the card, keeps its width.

This also gives labels a useful lower bound. A value can never be wider than the available width minus 78dp, provided the card offers at least that much. So the label always has at least 78 minus 26 minus 8, which is 44dp, and it cannot be squeezed to nothing by a long number. If the incoming width is unbounded, Constraints.offset leaves the maximum unbounded, so no separate branch is needed.

The value column then starts at the larger of 78dp and the widest label's end plus the gap. For the 40dp label that is the larger of 78dp and 74dp, so the values stay at 78dp. For the 90dp label it is 124dp, and the label ends at 116dp, which leaves the 8dp gap. All rows use that same start, including those with short labels. A widest label between 44dp and 52dp does not overlap today, but it now moves the values by up to 8dp, because I want a visible gap and not two texts that touch.

In a narrow case, say 140dp of available width with the same 90dp label and 30dp value, the label is limited to 140 minus 26 minus 8 minus 30, which is 76dp. It wraps within that limit, the values start at 110dp at the latest, and the content ends within the 140dp. A label made of one very long word would break inside the word, which I still prefer to covering the number.

Vertically I keep the present arrangement. Today the square and the value are centred against each other in the Row, and the label sits at the top of the Box. The grid does the same: it takes the taller of square and value as the height of the first line, centres both in it with Alignment.CenterVertically, and places the label at the top of the row. When a label wraps, the row grows downwards and the number stays beside the first line. The next row starts below the taller of the two, with the same 13dp spacing that the Column's Arrangement.spacedBy gives now.

Right-to-left layouts need attention because a custom Layout does not mirror by itself. The start paddings used today do mirror, so the grid must place its children with placeRelative to get the same behaviour. The reported size goes through constrainWidth and constrainHeight, so the grid respects any minimum or maximum it receives. The outer padding of 25dp at the start and 21dp at the top is passed in as the modifier. I add no end padding, so a wrapped label could bring the values close to the card's edge; whether CardItemLayout insets its content there still has to be checked.

With the Column and the inner Row gone, the imports for Arrangement, Column and Row have no remaining use and go as well, while Alignment is still needed for the centring. The file comment describes DriveHabitItem as drawing a whole row, which becomes only half true, so it has to mention who places the pieces. Emitting the label before the value also makes the composition order match the visual order, which probably suits accessibility services at least as well as the present order.

A Compose UI test should pin down the geometry and not the pixels. With short labels, the values should start 78dp from the grid's start. With one long label, every value should share the same left edge, and that edge should lie at least 8dp after the widest label's right edge. With a narrow width, the long label should become taller than one line, the next row should start below it, and no value should extend past the available width. The same assertions in a right-to-left layout direction, mirrored, would guard the placement calls.

@@ -1,16 +1,14 @@
 /*
  * Draws a driving-habit summary card with three rows: a distance figure and two event counts.
  * DriveHabitCard picks the title, formats each value as a string and hands it to CardItemLayout,
- * which also receives the click callback. The private DriveHabitItem draws each row as a coloured
- * square, the value in that colour and a neutral label.
+ * which also receives the click callback. The private DriveHabitItem emits each row as a coloured
+ * square, a neutral label and the value in the square's colour. DriveHabitGrid places those pieces
+ * so that all values start in one column, clear of the widest label.
  */
 package app.norlelix.infocard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.design.typography.TDesignTheme
 import app.design.typography.body2Bold
 import app.design.typography.body2Regular
@@ -62,11 +65,7 @@
         title = title,
         onClick = onClick,
     ) {
-        Column(
-            modifier = Modifier.padding(start = 25.dp, top = 21.dp),
-            verticalArrangement = Arrangement.spacedBy(13.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        DriveHabitGrid(modifier = Modifier.padding(start = 25.dp, top = 21.dp)) {
             // The km unit is a literal here, while every other label comes from string resources.
             val textSpeedValue = "${speedValue}km"
             DriveHabitItem(
@@ -115,34 +114,73 @@
     color: Color,
     value: String
 ) {
-    // The Row and the label Text are stacked in the Box at the top-start corner. The offsets are
-    // fixed rather than measured: the label starts 26dp in, just past the 14dp square, and the
-    // value starts 64dp after the square, at 78dp. That leaves 52dp for the label before the value
-    // begins.
-    Box(contentAlignment = Alignment.TopStart) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+    // Emits exactly three children in the order DriveHabitGrid expects: square, label, value.
+    Box(
+        modifier = Modifier
+            .size(14.dp)
+            .background(color = color, shape = RoundedCornerShape(3.dp))
+    )
+
+    Text(
+        text = title,
+        color = neutral1,
+        style = body2Regular.updateSizeToDp()
+    )
+
+    Text(
+        text = value,
+        color = color,
+        style = body2Bold.updateSizeToDp()
+    )
+}
+
+// Places DriveHabitItem rows below each other. The content may hold nothing but DriveHabitItem
+// calls, because every three children are taken as one row.
+@Composable
+private fun DriveHabitGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelStart = 26.dp.roundToPx()
+        val labelGap = 8.dp.roundToPx()
+        val minValueStart = 78.dp.roundToPx()
+        val rowSpacing = 13.dp.roundToPx()
+
+        val rows = measurables.chunked(3)
+        val cellConstraints = Constraints(maxWidth = constraints.maxWidth)
+
+        // Values are measured first, so that a long label wraps instead of squeezing the number.
+        val valueConstraints = cellConstraints.offset(horizontal = -minValueStart)
+        val values = rows.map { (_, _, value) -> value.measure(valueConstraints) }
+        val widestValue = values.maxOfOrNull { it.width } ?: 0
+
+        val labelConstraints =
+            cellConstraints.offset(horizontal = -(labelStart + labelGap + widestValue))
+        val labels = rows.map { (_, label, _) -> label.measure(labelConstraints) }
+        val widestLabel = labels.maxOfOrNull { it.width } ?: 0
+        val squares = rows.map { (square, _, _) -> square.measure(cellConstraints) }
+
+        val valueStart = maxOf(minValueStart, labelStart + widestLabel + labelGap)
+
+        // The square and the value are centred on the first line; a wrapped label grows downwards.
+        val lineHeights = rows.indices.map { maxOf(squares[it].height, values[it].height) }
+        val rowHeights = rows.indices.map { maxOf(lineHeights[it], labels[it].height) }
+        val height = rowHeights.sum() + rowSpacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(valueStart + widestValue),
+            height = constraints.constrainHeight(height)
         ) {
-            Box(
-                modifier = Modifier
-                    .size(14.dp)
-                    .background(color = color, shape = RoundedCornerShape(3.dp))
-            )
-
-            Text(
-                modifier = Modifier.padding(start = 64.dp),
-                text = value,
-                color = color,
-                style = body2Bold.updateSizeToDp()
-            )
+            val center = Alignment.CenterVertically
+            var y = 0
+            rows.indices.forEach { i ->
+                val line = lineHeights[i]
+                squares[i].placeRelative(0, y + center.align(squares[i].height, line))
+                labels[i].placeRelative(labelStart, y)
+                values[i].placeRelative(valueStart, y + center.align(values[i].height, line))
+                y += rowHeights[i] + rowSpacing
+            }
         }
-
-        Text(
-            modifier = Modifier.padding(start = 26.dp),
-            text = title,
-            color = neutral1,
-            style = body2Regular.updateSizeToDp()
-        )
     }
 }
